The status label on the participated-competitions list can show the wrong thing. Rows are recycled, and when an item's "user_competing_status" is anything other than "1" to "4", the label keeps whatever text the row showed for its previous item. So a competition can appear with another competition's status. Worse, if an item has no "user_competing_status" at all, binding that row throws and the list crashes. Every bind should leave the label correct for its own item: the matching status text for known values, and an empty label otherwise, with no crash.

The status part of getView is a chain of four branches. Each one calls list.get(position).get("user_competing_status").equals(...) against "1", "2", "3" and "4", and the matching branch calls setText with one of the competition_participated_status string resources. No branch handles any other value, so for those the bind never touches stateTextView. The comment above the chain says this openly: any other value sets no text in this bind.

That would be harmless if every row were new, but it is not. The top of getView reuses convertView and reads the HolderView from its tag, so stateTextView still holds the text from the last item bound to that row. Take a row first bound to an item whose status is "2". It shows competition_participated_status_2. If the list then scrolls and the same row is bound to an item whose status is "5" or "0", the label still reads status_2. The title and time are overwritten on every bind, so the row looks like a complete, correct entry with a wrong status. The cover avoids the same problem through its URL tag check, and the click listener is replaced on every bind, which leaves the status as the one part of the row that leaks state between items.

There is a harder failure too. The status comes from a Map<String, String>, and get returns null for a missing key. The first branch then calls equals on null and throws a NullPointerException during getView, which takes down the whole screen instead of just one row. The item for a competition with no status, for example one from an older response, is enough to trigger it.

The fix is for every bind to assign the label exactly once, whatever the value is. I want a small private method that takes the raw status string and returns the matching string resource id, or 0 when there is no match. It compares with "1".equals(status) and so on, so a null status is no match instead of a crash. Using 0 as "none" is safe because Android never hands out 0 as a resource id. getView then reads the status once. It calls setText with the resource id when the id is non-zero, and sets an empty string otherwise, so the label is always overwritten.

I considered keeping the branch chain inline and adding a final else. That also fixes the staleness, but it keeps four repeated map lookups and still needs every comparison flipped around to survive a null. A switch on the string is not an option either, because switching on a null String throws too. I also considered hiding the label with setVisibility, but then every bind would have to set it back to VISIBLE, which is more moving parts for the same effect. Clearing the text keeps the layout as it is today.

Nothing else in the file has to move. The title, time, cover and click code stay as they are. The existing comment above the status block becomes false, so I rewrite it to say that unknown or missing values clear the label. GeneralPersonalCompetitionAdapter extends this class and probably relies on getView as is. Making the new helper private keeps the subclass's view of the class unchanged, and the constructor that UserCompetitionActivity calls is not touched.

With the new lines, the two examples behave like this. A recycled row that last showed status "2" and is now bound to an item with status "5" gets an id of 0 from the helper, so its label is set to empty text instead of keeping status_2. An item with no "user_competing_status" key passes null to the helper, which also returns 0, so the row binds with an empty label and no exception. Items with "1" through "4" get the same resources as before.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first bind uses status "3" and the second uses an unknown value, and the test checks that the label is empty afterwards. A second case binds an item whose map lacks the status key and checks that getView returns normally with an empty label. A third confirms that each of "1" to "4" still shows its own resource.

@@ -132,20 +132,14 @@
 		holderView.timeTextView.setText(list.get(position).get("start_time")
 				+ "-" + list.get(position).get("last_time"));
 
-		// Statuses "1" to "4" each pick their own string resource, and any other value sets no
-		// text in this bind.
-		if (list.get(position).get("user_competing_status").equals("1")) {
-			holderView.stateTextView
-					.setText(R.string.competition_participated_status_1);
-		} else if (list.get(position).get("user_competing_status").equals("2")) {
-			holderView.stateTextView
-					.setText(R.string.competition_participated_status_2);
-		} else if (list.get(position).get("user_competing_status").equals("3")) {
-			holderView.stateTextView
-					.setText(R.string.competition_participated_status_3);
-		} else if (list.get(position).get("user_competing_status").equals("4")) {
-			holderView.stateTextView
-					.setText(R.string.competition_participated_status_4);
+		// Statuses "1" to "4" each pick their own string resource. Any other value, or a missing
+		// one, clears the text so a recycled row does not keep the status of its previous item.
+		int statusRes = getStatusTextRes(list.get(position).get(
+				"user_competing_status"));
+		if (statusRes != 0) {
+			holderView.stateTextView.setText(statusRes);
+		} else {
+			holderView.stateTextView.setText("");
 		}
 
 		// A new listener replaces the previous one on each bind. It captures this bind's position
@@ -165,6 +159,23 @@
 
 
 	/**
+	 * Maps a "user_competing_status" value to its string resource, or 0 when the value is
+	 * missing or not one of "1" to "4".
+	 */
+	private int getStatusTextRes(String status) {
+		if ("1".equals(status)) {
+			return R.string.competition_participated_status_1;
+		} else if ("2".equals(status)) {
+			return R.string.competition_participated_status_2;
+		} else if ("3".equals(status)) {
+			return R.string.competition_participated_status_3;
+		} else if ("4".equals(status)) {
+			return R.string.competition_participated_status_4;
+		}
+		return 0;
+	}
+
+	/**
 	 * One instance serves every row. The class is static, so it holds no reference to the adapter.
 	 */
 	private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
